While dragging the text size bar, the title keeps its old size until the finger lifts, so users pick a size blind. Let the title follow the drag, showing the size that would be chosen on release. Listener reporting must stay as it is.

The seek bar listener has an empty onProgressChanged, and the comment above it says so plainly: snapping and preview wait for the finger to lift. The popup exists to let someone judge a text size, yet during the gesture the title gives no feedback. To compare two neighbouring sizes the user has to release, look, and drag again.

I want the title resized from onProgressChanged through a small method that maps the raw progress to one of the five sizes and touches nothing else. Calling onSeekBarListener on every move would be shorter, but that method also snaps, and moving the thumb under a finger that is still dragging would make the bar jump. Snapping and recording the choice therefore stay with the release. The cost is that the boundaries 12, 37, 62 and 87 live in two methods, so the new one carries a comment tying it to the other.

Not every progress change should count. The initial load positions the bar from code, so the fromUser argument, named b here, is false and the title stays untouched, as the comment above initData promises. Arrow keys do arrive with that argument true, but no release callback follows them, so a preview there would show a size that is never stored. Requiring the bar to be pressed as well keeps the preview to real drags. A plain tap is still covered by the release handler.

Suppose the bar sits at 50 and the finger moves to 70. Today nothing happens to the title until release; with the change it takes the big size as soon as progress passes 62, while the thumb stays under the finger. At exactly 62 it is still standard, and at 63 it is big. A test should pin both sides of each boundary, check that the previewed size matches the one applied on release, and confirm that a drag on its own leaves changeSize alone, so the listener hears nothing new.

@@ -127,12 +127,15 @@
         if(!isAppTheme) {
             sk_textsize.setThumbOffset(0);
         }
-        // Only the release of the thumb is handled, so snapping and preview happen when the finger
-        // lifts, not while dragging.
+        // Dragging only previews the size on the title; snapping and storing the pending size
+        // happen when the finger lifts.
         sk_textsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Key presses also set b, but no release follows them, so they are not previewed.
+                if (b && seekBar.isPressed() && txt_title != null) {
+                    previewSize(i);
+                }
             }
 
             @Override
@@ -160,6 +163,23 @@
     }
 
     /**
+     * Resizes the title only; the boundaries must match those in onSeekBarListener.
+     */
+    private void previewSize(int progress) {
+        float size = TextSizeHelper.getStandard();
+        if (progress <= 12) {
+            size = TextSizeHelper.getLast();
+        } else if (progress <= 37) {
+            size = TextSizeHelper.getLittle();
+        } else if (progress > 87) {
+            size = TextSizeHelper.getMax();
+        } else if (progress > 62) {
+            size = TextSizeHelper.getBig();
+        }
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * Snaps to the nearest of the five steps, using the midpoints 12, 37, 62 and 87 as boundaries.
      * For example, a progress of 40 is above 37 and at most 62, so the bar snaps to 50 (standard).
      */
